Opening a full-screen image from a local file freezes the screen while the file is read and decoded. The fragment decodes local images on the main thread while it is being set up, so a large camera photo stalls the UI and can trigger an "app not responding" warning. Remote images do not have this problem, and they already show a loading image while they load. Local images should load without blocking the UI and show the same loading image until they are ready. If the fragment's view is torn down first, a late result must not touch it. Failed reads should still show the error image.

Today onActivityCreated splits on whether imageUrl starts with "http". A local value is wrapped as a file Uri and passed straight to ImageSource.loadOriented inside a try block. The bitmap then goes into photoView, or the platform ic_menu_report_image drawable is shown on IOException. All of this runs on the main thread, in the middle of the fragment's lifecycle callbacks. Reading a multi-megabyte photo from storage, decoding it and probably rotating it for orientation is slow. While it runs, the whole screen is stuck and no placeholder can be drawn, because nothing reaches the screen until onActivityCreated returns. The remote branch calls imageLoader.loadWithPlaceholder, which probably does its own work off the main thread, so only the local branch needs to change.

The result I want is for local images to behave like remote ones: the loading image right away, the decoded bitmap later. The loading drawable is already built from R.drawable.card_thumbnail_loading for the remote call. I resolve it once before the branch and use it in both places. That way both kinds of source show the same placeholder, and the ResourcesCompat call is not duplicated. The remote call keeps exactly the same arguments, including the 2048 by 2048 bound.

For the background work I use one static single-thread ExecutorService shared by all instances, and keep the Future of the current job in a field. A new Thread per image would be simpler. But when the activity creates this fragment more than once, several large decodes could then run at the same time and stack up memory. A single worker runs them one after another. AsyncTask would also work, but it is deprecated. Sending local paths through ImageLoader is not a good fit either: loadOriented applies orientation handling that the loader probably does not. I keep ImageSource.loadOriented as the one decoder for files.

The worker only decodes. It catches IOException, prints the stack trace as before, and records that it failed. It then posts a Runnable to a Handler on the main Looper, so the view is only touched on the main thread. That Runnable applies the same outcomes as today: setImageBitmap with whatever loadOriented returned, or ic_menu_report_image when it threw. If loadOriented returns null without throwing, the view still gets setImageBitmap(null), as it does now. I do not quietly turn that case into the error image.

The new risk is a result that arrives after the view is gone. I add onDestroyView, which cancels the pending Future and sets photoView to null before calling super. The worker captures the PhotoView it was started for. The posted Runnable only applies the result if photoView is still that same instance. So a late result is dropped both when the view was destroyed and when it was recreated with a new PhotoView. Cancelling with interruption may cause an interrupted read to surface as an IOException in the worker. That only prints a trace, and the identity check throws the result away. decodeLocalInBackground also cancels any previous job before it submits, in case onActivityCreated runs again for a recreated view.

Some things stay the same. The http test, and how local paths are turned into a Uri with Uri.fromFile(new File(...)), are unchanged. The caller that builds the fragment with new ImagePagerFragment() and passes "resurl" needs no change, and neither does any code that relies on onActivityCreated. The fragment gains onDestroyView; AnalyticsFragment probably does not make that method final, but that still has to be checked. The header comment must now describe the asynchronous path and the placeholder, and I update it; the inline comment about IOException moves into the worker unchanged.

Take "/storage/emulated/0/DCIM/IMG_1.jpg" as an example. Today onActivityCreated blocks until loadOriented returns, and only then can the screen draw the photo. With the change, photoView shows card_thumbnail_loading as soon as onActivityCreated runs and the method returns at once. The oriented bitmap replaces the placeholder when the worker finishes. For "/nope.jpg", the read probably throws FileNotFoundException, which is an IOException. Today the error image appears straight away. Afterwards the placeholder shows first and is then swapped for the error image. For "https://example.org/a.jpg" nothing changes except that the placeholder drawable is resolved before the branch.

A test should pin down several things. For a local path, the first drawable on the view is the placeholder. After the main looper is idle, a decodable file ends up as a bitmap. An unreadable path ends up as ic_menu_report_image. Destroying the view before the worker finishes leaves the old PhotoView untouched and does not crash. A Robolectric-style test with a paused main looper and a real small image file could cover all of these. Flushing the executor first makes the ordering deterministic.

The shared executor is never shut down. That is deliberate: it lives as long as the process. A single idle thread costs little, and shutting it down from one fragment would break the others.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, taken from the "resurl" argument, in a zoomable PhotoView. A value that does
- * not start with "http" is read as a local file path and decoded through ImageSource.loadOriented;
- * any other value goes to the shared ImageLoader with a loading placeholder. The loader is set in
+ * not start with "http" is read as a local file path and decoded through ImageSource.loadOriented
+ * on a background thread, showing the loading placeholder until the bitmap is ready; any other
+ * value goes to the shared ImageLoader with the same placeholder. The loader is set in
  * onAttach and the URL in onCreate, so both are ready by onActivityCreated, which does the
  * loading.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.util.ImageLoader;
 import app.util.ImageSource;
@@ -33,6 +40,11 @@
   private PhotoView photoView;
   private String imageUrl;
   private ImageLoader imageLoader;
+
+  // One worker for all instances, so large local files are decoded one at a time.
+  private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private Future<?> pendingDecode;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -65,21 +77,64 @@
     // A plain path counts as local, while http and https URLs both start with "http" and take the
     // remote branch.
     boolean isLocal = ! imageUrl.startsWith("http");
+    Drawable loading = ResourcesCompat.getDrawable(getResources(), R.drawable.card_thumbnail_loading, null);
     if(isLocal){
-      Bitmap bitmap = null;
-      // On IOException the view is given a platform error image instead.
-      try {
-        bitmap = ImageSource.loadOriented(appContext, Uri.fromFile(new File(imageUrl)));
-        photoView.setImageBitmap(bitmap);
-      } catch (IOException exp) {
-        exp.printStackTrace();
-        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
-      }
+      // The file is decoded off the main thread; the loading image shows until it is ready.
+      photoView.setImageDrawable(loading);
+      decodeLocalInBackground(appContext, imageUrl);
     }else{
-      imageLoader.loadWithPlaceholder(imageUrl,  photoView,
-          ResourcesCompat.getDrawable(getResources(), R.drawable.card_thumbnail_loading, null),2048,2048);
+      imageLoader.loadWithPlaceholder(imageUrl,  photoView, loading,2048,2048);
     }
 
 
   }
+
+  @Override
+  public final void onDestroyView() {
+    cancelPendingDecode();
+    photoView = null;
+    super.onDestroyView();
+  }
+
+  private void decodeLocalInBackground(final Context appContext, final String path) {
+    cancelPendingDecode();
+    final PhotoView target = photoView;
+    pendingDecode = DECODER.submit(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap decoded = null;
+        boolean didFail = false;
+        // On IOException the view is given a platform error image instead.
+        try {
+          decoded = ImageSource.loadOriented(appContext, Uri.fromFile(new File(path)));
+        } catch (IOException exp) {
+          exp.printStackTrace();
+          didFail = true;
+        }
+        final Bitmap result = decoded;
+        final boolean failed = didFail;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // The view was destroyed or recreated while decoding; drop the result.
+            if (photoView != target) {
+              return;
+            }
+            if (failed) {
+              target.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+              target.setImageBitmap(result);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private void cancelPendingDecode() {
+    if (pendingDecode != null) {
+      pendingDecode.cancel(true);
+      pendingDecode = null;
+    }
+  }
 }
